When the user has turned system animations off, the row that matches the uri gives no usable highlight, because the flash is over almost as soon as it starts. Those users should still get a clearly visible highlight for a moment. Everyone else should keep the current double flash.

When the uri matches, the function waits 700 ms and then runs two rounds of animateTo, to flashColor and back to Color.Transparent, each with tween(200). Compose scales these tweens by the MotionDurationScale in the coroutine context. At a scaleFactor of 0 an animation ends on its first frame, so each animateTo jumps straight to its target. The whole signal depends on animation time, and without that time the colour appears for about a frame per round, which is easy to miss.

I want to keep the 700 ms wait and branch after it. If scaleFactor is 0, I snap the highlight to flashColor and hold it with delay(800); otherwise the two rounds run as they do now. The delay call is not affected by the motion scale, so the hold really lasts 800 ms, the same as four unscaled tweens of 200 ms. Longer tweens would not help, because any duration scaled by 0 is still 0. Overriding the scale to force the flash would ignore the user's choice, whereas a steady colour involves no motion.

With scaleFactor 1, the row flashes for about 800 ms both today and afterwards. With 0.5, each tween takes about 100 ms, also unchanged. With 0, the present code shows flashColor for roughly two separate frames, and the new code shows it continuously for 800 ms. If the context has no MotionDurationScale, the null-safe comparison with 0f is false, so the flash runs as before. TrackRow starts this through RetryLoopContinuation, and the context there probably comes from the composition and carries the scale, but that still has to be checked on a device.

The hold stays inside the try block, so the existing final reset clears the colour both after the 800 ms and when the effect is cancelled during them. A test should supply a scale of 0 and check that the value is flashColor midway through the hold and transparent at the end. It should also cancel during the hold and expect transparent, and confirm that a scale of 1 still gives two flashes. The comment above the function mentions only the flashing and the clearing, so it needs the new case too.

@@ -5,14 +5,17 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Flashes the highlight twice when the item matches the uri, otherwise clears it.
+// Flashes the highlight twice when the item matches the uri, otherwise clears it. With system
+// animations turned off, a match shows a steady highlight instead of the flashes.
 suspend fun runRetryLoop(
         uri: Uri?,
         source: FileEntry,
@@ -24,9 +27,16 @@
         if (uri?.toString() == source.uri.toString()) {
             try {
                 delay(700)
-                repeat(2) {
-                    highlight.animateTo(flashColor, tween(200))
-                    highlight.animateTo(Color.Transparent, tween(200))
+                if (currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f) {
+                    // Tweens end on their first frame at this scale, so hold the colour for as
+                    // long as the two flashes would take.
+                    highlight.snapTo(flashColor)
+                    delay(800)
+                } else {
+                    repeat(2) {
+                        highlight.animateTo(flashColor, tween(200))
+                        highlight.animateTo(Color.Transparent, tween(200))
+                    }
                 }
             } finally {
                 // NonCancellable lets the final reset finish even when the flash is cancelled
